The label and field font sizes given in XML must be whole numbers. A value such as "14.5" makes the widget throw while it is being inflated, and so does any text that is not a number. Designers should be able to give fractional sp sizes. A malformed size should fall back to the default size instead of stopping the screen from opening.

Today `applyXmlAttributes` reads styleable indexes 7 and 13 as strings. It checks each one with `Integer.parseInt(...) > 0` and then applies it in sp through `Float.parseFloat`. Only the integer check limits the value, because the size is already applied as a float. A value like "14.5" never gets that far: `Integer.parseInt` throws `NumberFormatException` inside the constructor, so inflating the layout fails. A typo such as "14sp" or "abc" fails the same way. The existing comment even gives "14.5" as the example that throws.

I want one parsing rule shared by both sizes, so I am moving it into a small private helper that returns a positive float or 0. The call sites keep their shape: they parse, then apply only when the result is above 0. That matches the old "only if above 0" rule. I thought about swapping `Integer.parseInt` for `Float.parseFloat` inside the two conditions. That would still crash on malformed text, and it would repeat the parse in two places. The helper catches `NumberFormatException` and returns 0. A bad size then just leaves the label or the field at the size set in the layout or in `init`, which is `R.dimen.TEXT_SIZE_VALOR` for the field.

Edge cases. An empty or missing attribute still returns 0 and nothing is applied, as before. "0" and negative values also give 0, so the sizes are still ignored there. `Float.parseFloat` accepts "NaN" and "Infinity". NaN fails `> 0`, and I reject infinity explicitly so that `setTextSize` never gets an unusable size. `Float.parseFloat` also trims surrounding whitespace, so " 14 " is now accepted where it used to throw. Nothing else in the method changes. The hint, the max length, the input type, the typeface and the end drawable are still handled after the sizes in the same order, and the typed array is still recycled at the end. The comment above the size block now says that "14.5" is accepted and that a malformed value keeps the default, since the old wording would otherwise be false. The one usage in the program, in the reimbursement form, goes through `setText`, `getText` and `getEditText` and does not touch these attributes.

A test should inflate the view with label size "14.5" and check that the label's text size equals 14.5 sp converted to pixels. It should also check that "14" still gives 14 sp. A size of "abc" or "0" should leave the field at the `TEXT_SIZE_VALOR` dimension without throwing.

Two examples. With `tamanhoFonteLabel` set to "16", the current code gives 16 sp, and the new code gives the same 16 sp. With "12.5" for the field size, the current code throws `NumberFormatException` from `Integer.parseInt` and the screen never inflates. The new code gets 12.5 from the helper and calls `setTextSize(COMPLEX_UNIT_SP, 12.5f)` on the edit text.

@@ -90,16 +90,16 @@
         if (!TextUtils.isEmpty(label)) {
             textView.setText(label);
         }
-        // A font size arrives as a string that must parse as an integer, and it is used only if
-        // above 0, in sp. For example, "14" gives 14 sp, while "14.5" makes Integer.parseInt
-        // throw.
-        String tamanhoFonteLabel = typedArray.getString(7);
-        if (!TextUtils.isEmpty(tamanhoFonteLabel) && Integer.parseInt(tamanhoFonteLabel) > 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(tamanhoFonteLabel));
-        }
-        String tamanhoFonteEdit = typedArray.getString(13);
-        if (!TextUtils.isEmpty(tamanhoFonteEdit) && Integer.parseInt(tamanhoFonteEdit) > 0) {
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(tamanhoFonteEdit));
+        // A font size arrives as a string in sp and is used only if it parses as a number above 0.
+        // For example, "14" gives 14 sp and "14.5" gives 14.5 sp, while a malformed value such as
+        // "abc" keeps the default size instead of throwing.
+        float tamanhoFonteLabel = parseTamanhoFonte(typedArray.getString(7));
+        if (tamanhoFonteLabel > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanhoFonteLabel);
+        }
+        float tamanhoFonteEdit = parseTamanhoFonte(typedArray.getString(13));
+        if (tamanhoFonteEdit > 0) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanhoFonteEdit);
         }
         String hint = typedArray.getString(3);
         if (!TextUtils.isEmpty(hint)) {
@@ -153,6 +153,22 @@
 
     }
 
+    /**
+     * Parses a font size from XML, in sp. Whole and fractional values such as "14.5" are accepted.
+     * Returns 0 for an empty, malformed, infinite or non-positive value, which means no size.
+     */
+    private float parseTamanhoFonte(String tamanhoFonte) {
+        if (TextUtils.isEmpty(tamanhoFonte)) {
+            return 0;
+        }
+        try {
+            float tamanho = Float.parseFloat(tamanhoFonte);
+            return tamanho > 0 && !Float.isInfinite(tamanho) ? tamanho : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setError(String errorMessage) {
         editText.setError(errorMessage);
     }
